Editing NBT in chat often means typing the same line over and over, for example setting a count on several items or stepping into the same directory after each save. Chat echo is turned off while editing, so players cannot even see what they last typed. The editor should remember the last few command lines of the session, let the player list them with "history", and rerun the latest one with "again" or an earlier one with "again [number]". Lines that macros run should not clutter that list, and the help text should describe both commands.

Right now acceptInput treats each chat line on its own. It splits the line on spaces, takes the first token as the command, dispatches through a long chain of equalsIgnoreCase checks and returns this. Nothing about the line is kept once it has been handled. A player who wants to repeat "edit Count 64" has to type it again in full. Typing "again" falls through to the final else and gets "That is not a recognized command. Type \"help\" to see the documentation."

The need is made worse by how the conversation is set up. The plugin starts it with withLocalEcho(false), so the player's own input is never echoed back. Together with the empty getPromptText, this means the chat shows no record of what was typed. A short, numbered, session-local history fills that gap, and a rerun command makes repeated edits cheap.

The first question is where to keep the history. A field on the prompt instance looks natural, but it would not survive. When the player leaves the macro editor, MacroEditingPrompt returns new NBTEditingPrompt(), so a fresh instance takes over in the middle of the same conversation. The ConversationContext does last for the whole conversation, and it already reaches acceptInput, so I keep the history as a List<String> in its session data under a private key. When the player types "exit" the conversation ends, and the history goes with the context. A new session therefore starts empty, which is what I want.

Recording happens right after tokenising, once cmd is known. Every line is recorded except three kinds. The first two are "history" and "again" themselves, because recording "again" would make a bare "again" repeat itself. The third is any line that is not coming directly from the player. I also skip blank input, and I skip a line identical to the newest entry so that pressing "again" five times does not fill the list with copies. The list is capped at MAX_HISTORY entries, which is 10. When a new entry pushes it past the cap, the oldest entry is dropped from the front. Unrecognised commands are still recorded, so a player can see a typo in "history" and work out what went wrong.

The third case matters because of macros. MacroManager.executeMacro runs each line of a macro by calling prompt.acceptInput(context, command) on this same prompt. Without a guard, running "m fill" would record "m fill" and then every expanded line after it. A later "again" would then repeat only the last line of the macro, not the macro. To prevent this I set a replay flag in the session data around executeMacro. Lines arriving while the flag is set are not recorded. The flag is saved and restored, not just cleared, so nesting does not break it. A macro might run another macro, or "again" might rerun a macro call. Restoring happens in a finally block, so an exception out of a macro line cannot leave recording switched off for the rest of the session.

I considered making "again" simply remember the previous raw line in one field and skipping the numbered list. That would cover the most common case but not the second most common one: alternating between two lines, such as a cd and an edit, across several entities. The numbered list costs only a few more lines. Its numbering runs from 1 up to the number of entries, oldest first, and it uses the same form that "again [number]" accepts.

For "again", no argument means the newest entry. One argument must match \d{1,9}, the same pattern "up" already uses. With at most nine digits, Integer.parseInt cannot overflow. A number below 1 or above the list size gets "No command number N in history.". An empty history gets "No commands in history.". Anything else prints "Usage: again {history number}". When a line is chosen, I echo it as "> line" so the player sees what is running despite the missing local echo. I then run it through acceptInput with the replay flag set, and I return whatever that call returns. The return value matters because a repeated "exit" must still end the conversation with END_OF_CONVERSATION. A repeated "macro define" must also still hand over to the MacroEditingPrompt.

A repeated line also becomes the newest entry in the history. Without this, "again 2" followed by a bare "again" would run the old newest entry instead of the one just repeated, which would surprise the player. The dedupe rule still applies, so repeating the newest entry does not add a copy.

Recursion needs one more guard. "again" is never recorded, but a macro call is. If a macro contained the line "again", it would rerun the newest entry, which is that same macro call, and recurse until the stack overflows. So "again" refuses to run while the replay flag is set and tells the player it cannot be used inside a macro or a repeated command. "history" inside a macro is harmless and stays allowed.

Take an example. The player types "cd Inventory", then "edit Count 64" twice, then "history". Today, the last line falls through to the unrecognised-command message, and nothing is stored. With the change, the stored list is "cd Inventory" followed by one copy of "edit Count 64", because the second copy is a duplicate of the newest entry. The player sees "1: cd Inventory" and "2: edit Count 64". A following "again" prints "> edit Count 64" and calls NBTEditor.editTag(player, "Count", "64").

In a second example, "again 1" prints "> cd Inventory" and calls NBTEditor.changeDirectory(player, "Inventory"). The list then holds three entries, with "cd Inventory" again at the end. "again 7" on that list answers "No command number 7 in history.", and "again x" answers with the usage line.

The help command gains two lines, continuing the white and grey alternation, that describe "history" and "again". The line about history builds its count from MAX_HISTORY, so the text cannot drift from the cap. The only imports needed are java.util.ArrayList and java.util.List. The session data calls, getSessionData and setSessionData, come from the Bukkit conversation API the file already uses. I use no lambdas or diamond syntax, so the code stays in the style of the rest of the file.

A test should check several things. Duplicates of the newest entry are dropped, and the eleventh entry pushes out the first. "history" and "again" never appear in the list. Lines run by a macro are not recorded, but the macro call is. A repeated "exit" still returns END_OF_CONVERSATION. After a macro finishes or throws, the replay flag is back to its previous value. Finally, "again" inside a macro is refused and does not recurse.

@@ -1,4 +1,7 @@
 package me.elronex.cubegenetics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.conversations.ConversationContext;
@@ -33,6 +36,13 @@
         for(int i = 0; i < args.length; i++)
         {
         	args[i] = tokens[i + 1].trim();
+        }
+        
+        // Lines typed by the player are remembered for "history" and "again". Those two commands,
+        // and lines run on the player's behalf by a macro or by "again", are not recorded.
+        if (!cmd.equalsIgnoreCase("history") && !cmd.equalsIgnoreCase("again") && !isReplaying(context))
+        {
+        	recordHistory(context, input);
         }
         
         if (cmd.equalsIgnoreCase("cd"))
@@ -192,6 +202,73 @@
         else if (cmd.equalsIgnoreCase("previous")||cmd.equalsIgnoreCase("prev"))
         {
         	NBTEditor.previousPage(player);
+        }
+        
+        else if (cmd.equalsIgnoreCase("history"))
+        {
+        	if (args.length == 0)
+        	{
+        		List<String> history = getHistory(context);
+        		if (history.isEmpty())
+        			player.sendRawMessage("No commands in history.");
+        		else
+        			for (int i = 0; i < history.size(); i++)
+        				player.sendRawMessage((i + 1) + ": " + history.get(i));
+        	}
+        	else
+        	{
+        		player.sendRawMessage("Usage: history");
+        	}
+        }
+        
+        else if (cmd.equalsIgnoreCase("again"))
+        {
+        	// A macro line "again" would rerun the macro call itself and never stop.
+        	if (isReplaying(context))
+        	{
+        		player.sendRawMessage("Again cannot be used inside a macro or a repeated command.");
+        		return this;
+        	}
+        	
+        	List<String> history = getHistory(context);
+        	String line = null;
+        	
+        	if (args.length == 0)
+        	{
+        		if (history.isEmpty())
+        			player.sendRawMessage("No commands in history.");
+        		else
+        			line = history.get(history.size() - 1);
+        	}
+        	else if (args.length == 1 && args[0].matches("\\d{1,9}"))
+        	{
+        		int number = Integer.parseInt(args[0]);
+        		if (number < 1 || number > history.size())
+        			player.sendRawMessage("No command number " + number + " in history.");
+        		else
+        			line = history.get(number - 1);
+        	}
+        	else
+        	{
+        		player.sendRawMessage("Usage: again {history number}");
+        	}
+        	
+        	if (line != null)
+        	{
+        		// The repeated line becomes the newest entry, so a plain "again" afterwards runs it
+        		// once more. Local echo is off, so the line is shown before it runs.
+        		recordHistory(context, line);
+        		player.sendRawMessage("> " + line);
+        		Object previous = beginReplay(context);
+        		try
+        		{
+        			return acceptInput(context, line);
+        		}
+        		finally
+        		{
+        			endReplay(context, previous);
+        		}
+        	}
         }
         
         else if(cmd.equalsIgnoreCase("exit")||cmd.equalsIgnoreCase("done"))
@@ -397,6 +474,8 @@
         	player.sendRawMessage(ChatColor.GRAY +"-Also note that you will not be able to send or recieve chat messages while conversing with the plugin.");
         	player.sendRawMessage(ChatColor.WHITE + "-You can use \"copy\" or \"copy [tagname]\" to copy the current directory or specified tag.");
         	player.sendRawMessage(ChatColor.GRAY +"-Use \"paste\" to paste the copied tag into the current directory.");
+        	player.sendRawMessage(ChatColor.WHITE + "-\"History\" lists your last " + MAX_HISTORY + " commands of this session, numbered from oldest to newest.");
+        	player.sendRawMessage(ChatColor.GRAY +"-\"Again\" repeats your most recent command and \"again [number]\" repeats the command with that number in the history.");
         }	
         else if (cmd.equalsIgnoreCase("macro")||cmd.equalsIgnoreCase("m"))
         {
@@ -470,7 +549,16 @@
         			
         			// The returned prompt may differ from this one, for example when a macro
         			// command ends the session.
-        			return MacroManager.executeMacro(name, arguments, this, context);
+        			// Lines run by the macro are not added to the history; only the macro call is.
+        			Object previous = beginReplay(context);
+        			try
+        			{
+        				return MacroManager.executeMacro(name, arguments, this, context);
+        			}
+        			finally
+        			{
+        				endReplay(context, previous);
+        			}
         		}
         	}
         	
@@ -490,4 +578,53 @@
 		return "";
 	}
 
+	// History is kept in the conversation's session data rather than in this prompt, because a
+	// fresh NBTEditingPrompt takes over when the player leaves the macro editor.
+	private static final String HISTORY_KEY = "nbteditor.history";
+	private static final String REPLAY_KEY = "nbteditor.replaying";
+	private static final int MAX_HISTORY = 10;
+
+	@SuppressWarnings("unchecked")
+	private static List<String> getHistory(ConversationContext context)
+	{
+		Object stored = context.getSessionData(HISTORY_KEY);
+		if (stored instanceof List)
+			return (List<String>) stored;
+		List<String> history = new ArrayList<String>();
+		context.setSessionData(HISTORY_KEY, history);
+		return history;
+	}
+
+	// Blank lines and a repeat of the newest entry are skipped; the oldest entry is dropped
+	// once there are more than MAX_HISTORY.
+	private static void recordHistory(ConversationContext context, String input)
+	{
+		if (input.trim().isEmpty())
+			return;
+		List<String> history = getHistory(context);
+		if (!history.isEmpty() && history.get(history.size() - 1).equals(input))
+			return;
+		history.add(input);
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+	}
+
+	private static boolean isReplaying(ConversationContext context)
+	{
+		return Boolean.TRUE.equals(context.getSessionData(REPLAY_KEY));
+	}
+
+	// Returns the previous flag so nested replays restore it instead of clearing it.
+	private static Object beginReplay(ConversationContext context)
+	{
+		Object previous = context.getSessionData(REPLAY_KEY);
+		context.setSessionData(REPLAY_KEY, Boolean.TRUE);
+		return previous;
+	}
+
+	private static void endReplay(ConversationContext context, Object previous)
+	{
+		context.setSessionData(REPLAY_KEY, previous);
+	}
+
 }
